The order history tests miss several ways the lists can go wrong. On the exceptions tab only the first row is checked, so nothing covers the order of several exceptions or good and failed sessions alternating. An exception row that wrongly shows a duration still passes. The missed-orders list is only switched from a long type to a short one, and its long list has no upper limit. Please cover alternating endings, reject unexpected durations, and check the missed list in both directions without leftovers from the type shown before. Existing checks must stay.

I start from what the history assertions pin down today. The completed tab is checked at positions 0 and 1, the exceptions tab only at position 0. With a single exception row asserted, the ordering of that tab is untested: a list that puts exceptions oldest first gives the same picture as one that puts them newest first.

The class comment promises newest first for sessions that ended well and says less about the ones that went wrong. I expect both tabs to sort alike, since they are probably two filters over one history, but that expectation still has to be confirmed by running the new case. If it holds, the comment should say so, and I word it to cover both tabs.

The most telling arrangement is one where the endings alternate. I play a failed session, a good one, a failed one and a good one, so that neither tab holds neighbouring orders. A list that filters wrongly, or that sorts only within a run of equal statuses, then shows the wrong names. Each tab ends up with two rows, with the later session at position 0 and a different chat pal in each row, so a swap is caught by name as well as by amount.

I keep to two rows per tab on purpose. The completed tab is already asserted at two positions, so two rows are known to be laid out there. Three might not fit on the simulated screen, and the row lookup probably depends on every row being laid out. I also reuse 60 and 90 seconds, whose texts are already established as 1.00 min and 1.50 minutes, and do not guess the wording for another duration. Zero seconds should again stand for the chat pal dropping out, as the single exception probably does now.

The second gap is in assertRow. It accepts a text that starts with the day and a space and ends with the expected tail. The comment beside the exception row says it has no duration before the slash, yet the assertion does not enforce that. Take an info text of "26-03-04 1.00 min / 20.00 Popcoins" with the expected tail " / 20.00 Popcoins" and the day "26-03-04". Both halves of the condition are true, so the present line passes a row that shows exactly what the comment rules out.

I could demand the whole text instead, but assertRow deliberately leaves the part between the day and the tail open, and something such as a time probably stands there. Pinning that would make the test depend on the minute in which it runs. It is enough to ask that the unit appears in the text exactly when it appears in the expected tail. Searching for " min" covers both "min" and "minutes". For the example above, the tail gives false and the text gives true, so the new assertion fails with the actual text as its message.

For the good rows the same comparison is true on both sides, since " 1.00 min / 30.00 Popcoins" and " 1.50 minutes / 45.50 Popcoins" both contain the unit. The existing condition stays in front of it, so nothing is loosened.

The third gap is the missed-orders list. The present test stores 21 orders of type 1 and one of type 2, waits for at least 21 items, picks the second spinner entry and waits for exactly 2. That catches leftovers when going from long to short. It says nothing about going from short to long, nor about returning to the first entry, and the wait for at least 21 has no ceiling at all.

The ceiling matters as soon as the long list comes second. Suppose the first type has two orders and the second has 21, and the screen appends instead of replacing. The first page then gives 2 old orders, 20 new ones and the load-more row, 23 items. A check for at least 21 accepts that. If I subtract the load-more row and require between 20 and 21 orders, 22 is refused. A correct list passes at 21 items after its first page and at 22 after its second.

The number of orders in the short list is therefore not arbitrary. With only one, an appended first page would give 1 plus 20 plus the load-more row, 22 items, which is the same count as the correct list with both pages loaded. With two, the appended list is already too long from its first page on. I put a comment on that in the new case so nobody trims it later.

I want one waiting rule for every size, stated in orders and not in raw item counts. It takes the adapter's count less one, needs at least the smaller of the expected number and a page of 20, and allows no more than the expected number. For one order this means exactly one, which is the present condition of 2 items. For 21 it keeps the present lower bound and adds the upper one. It relies on the load-more row being there even when nothing more is to come, which the present count of 2 for a single order already implies.

Both missed-order cases need the same storing, opening and type switching, so I pull those steps into helpers beside them. The alternative is to lengthen the existing case with a switch back to the first entry. With its single type-2 order, that return would run into the ambiguous count of 22, and a failure would not say which direction broke. Keeping the present case with its own numbers and adding a second one is clearer.

Some behaviour still has to be checked when this runs. The new case assumes that the missed view opens on type 1, which the present test suggests but cannot prove, because 21 of its 22 orders are of that type. It also waits for the two-order list before switching, so a view that opens unfiltered fails at that first step. Returning to the first entry then shows whether a long list is really cleared again.

No production code needs to change for this, and no new import is needed: the spinner, view and collection types are used already, and Math is always at hand. The header comment describes only one missed-order case and a plain text check, so I bring it in line. What the cases should pin down is then complete: newest first on both tabs with alternating endings, a duration only where it is expected, and a missed list that holds the chosen type and nothing else.

@@ -3,8 +3,10 @@
  * end to end. order stores an order that a chat pal has grabbed. session plays the call through
  * the connect and service screens on a simulated phone and then bills the order. rows finds a
  * tab's list once it shows the expected number of rows, and assertRow checks one row's name and
- * info text. The second test fills the store with orders of two types, opens the missed-orders
- * view as a tutor and switches the type spinner.
+ * info text, and that a duration stands in it only where one is expected. The missed-order tests
+ * fill the store with orders of two types through addMissed, open the missed-orders view as a
+ * tutor with openMissed and switch the type spinner with chooseType; waitForMissed then allows
+ * only as many rows as the chosen type has orders.
  */
 package com.calvolio.andr.popon.myhistory;
 
@@ -51,8 +53,9 @@
 
 /**
  * My order history as a learner, after chat-pal sessions: those that ended well are listed
- * newest first with the chat pal, the day, the minutes and the amount; one that went wrong lands
- * on the exceptions tab.
+ * newest first with the chat pal, the day, the minutes and the amount; those that went wrong land
+ * on the exceptions tab, newest first as well and without minutes. As a tutor, the missed orders
+ * are those of the type chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -93,31 +96,97 @@
     }
 
     @Test
+    public void alternatingEndingsKeepEachTabNewestFirst() throws Exception {
+        String one = ProfileFlow.newUser("Pal One");
+        String two = ProfileFlow.newUser("Pal Two");
+        String me = LessonFlow.newUserWithIm();
+        // The endings alternate, so neither tab holds orders that were made one right after the
+        // other. No seconds of talk again means that the chat pal drops out.
+        session(order(me, one, "20.00"), "Pal One", 0);
+        session(order(me, two, "45.50"), "Pal Two", 90);
+        session(order(me, two, "25.00"), "Pal Two", 0);
+        session(order(me, one, "30.00"), "Pal One", 60);
+
+        HistoryActivity history = open(HistoryActivity.class,
+                new Intent().putExtra(HistoryActivity.EXTRA_IDENTITY, "Student"));
+        RecyclerView completed = waitFor(() -> rows(history, 0, 2));
+        RecyclerView exceptions = waitFor(() -> rows(history, 1, 2));
+        String today = new SimpleDateFormat("yy-MM-dd").format(new Date());
+        // On both tabs the later session comes first, whatever was played in between.
+        assertRow(completed, 0, "Pal One", today, " 1.00 min / 30.00 Popcoins");
+        assertRow(completed, 1, "Pal Two", today, " 1.50 minutes / 45.50 Popcoins");
+        assertRow(exceptions, 0, "Pal Two", today, " / 25.00 Popcoins");
+        assertRow(exceptions, 1, "Pal One", today, " / 20.00 Popcoins");
+    }
+
+    @Test
     public void missedOrdersOfTheOtherTypeReplaceTheList() {
         String me = LessonFlow.newUser();
         // 21 orders of type 1, one more than a page of 20.
-        for (int i = 0; i < 21; i++) {
-            server().store.add("calvolio_isp_api/v1/isp/order", Collections.singletonMap("type", "1"), me);
+        addMissed(me, "1", 21);
+        // A single type-2 order, which the spinner's second entry should show on its own.
+        addMissed(me, "2", 1);
+
+        View tab = openMissed();
+        waitForMissed(tab, 21);
+        chooseType(tab, 1);
+        // the one order of the other type, from its first page, and not the 20 before it
+        waitForMissed(tab, 1);
+    }
+
+    @Test
+    public void missedOrdersFollowTheTypeBothWays() {
+        String me = LessonFlow.newUser();
+        // The short list comes first. It has two orders, not one: left in front of the other
+        // type's first page of 20, two make more rows than that type's 21 orders can.
+        addMissed(me, "1", 2);
+        addMissed(me, "2", 21);
+
+        View tab = openMissed();
+        waitForMissed(tab, 2);
+        chooseType(tab, 1);
+        waitForMissed(tab, 21);
+        // Back at the first entry, nothing of the long list may remain.
+        chooseType(tab, 0);
+        waitForMissed(tab, 2);
+    }
+
+    /** Stores that many orders of the type for the tutor */
+    private static void addMissed(String tutor, String type, int count) {
+        for (int i = 0; i < count; i++) {
+            server().store.add("calvolio_isp_api/v1/isp/order", Collections.singletonMap("type", type), tutor);
         }
-        // A single type-2 order, which the spinner's second entry should show on its own.
-        server().store.add("calvolio_isp_api/v1/isp/order", Collections.singletonMap("type", "2"), me);
-
+    }
+
+    /** The missed-orders view of the tutor signed in, once it is there */
+    private static View openMissed() {
         HistoryActivity history = open(HistoryActivity.class, new Intent().putExtra(HistoryActivity.EXTRA_IDENTITY, "Tutor")
                 .putExtra(HistoryActivity.EXTRA_IS_INVALID, true));
         // EXTRA_IS_INVALID opens the missed-orders view; the loop polls until a
         // HistoryInvalidFragment has a view.
-        View tab = waitFor(() -> {
+        return waitFor(() -> {
             for (Fragment f : history.getSupportFragmentManager().getFragments()) {
                 if (f instanceof HistoryInvalidFragment) return f.getView();
             }
             return null;
         });
+    }
+
+    /** Chooses the entry at that position in the type spinner of the missed orders */
+    private static void chooseType(View tab, int position) {
+        ((Spinner) tab.findViewById(R.id.sp_history)).setSelection(position);
+    }
+
+    /** Waits until the missed orders shown can be just that many, all of the type chosen */
+    private static void waitForMissed(View tab, int orders) {
         RecyclerView missed = tab.findViewById(R.id.recycler_view);
-        // at least the first page of 20 rows and the load-more row
-        waitFor(() -> missed.getAdapter().getItemCount() >= 21);
-        ((Spinner) tab.findViewById(R.id.sp_history)).setSelection(1);
-        // the one order of the other type, from its first page, and not the 20 before it
-        waitFor(() -> missed.getAdapter().getItemCount() == 2);
+        waitFor(() -> {
+            // The load-more row comes on top of the orders.
+            int shown = missed.getAdapter().getItemCount() - 1;
+            // At least the first page of 20, and never more than there are: more would be rows
+            // left over from the type shown before.
+            return shown >= Math.min(orders, 20) && shown <= orders;
+        });
     }
 
     /** The learner's order for a chat pal at the amount chosen, grabbed by the chat pal */
@@ -185,6 +254,9 @@
         // The info must start with the day and a space and end with the expected tail; on failure
         // the message is the actual text.
         assertTrue(info, info.startsWith(day + " ") && info.endsWith(end));
+        // A tail without a duration also ends a text that has one before the slash, so the unit
+        // must stand in both or in neither.
+        assertEquals(info, end.contains(" min"), info.contains(" min"));
     }
 
     /** The list of the history tab at that position, once it shows that many rows */
